Looking up an NFS-e by its RPS only works for plain RPS documents. The request always states type 1, so a mixed invoice (type 2) or a coupon (type 3) is asked for under the wrong type, although type is part of the identification next to number and series. Whoever sets up the query for an emitter should be able to say which of the three types it looks up. Setups that say nothing, or give no type, must keep asking for type 1 with exactly the request they send today.

The request identifies an RPS by three things: Numero, Serie and Tipo. The first two come from local values that vary with the document, but the third is the literal text `<Tipo>1</Tipo>`. So the identification is only right for documents issued as plain RPS. The Javadoc on `getBody` says as much: Tipo is always 1.

The NFS-e layout that this message follows knows three codes here, as I understand it: 1 for a plain RPS, 2 for a mixed invoice and 3 for a coupon. A service that matches on all three parts would probably find nothing for a coupon asked for as type 1, or might return a different document that shares number and series. Either way the caller gets no hint that the request itself was wrong.

The first question is where the choice belongs. Strictly, the type is a property of each document, so an extra argument on `getBody` is tempting. But the code that runs queries probably goes through the inherited methods with only a key, and would never reach a wider overload. It could also bypass a subclass that overrides the one-argument `getBody`. Fixing the type when the object is built avoids both problems and leaves the method signatures alone.

That also fits how the class is already configured. Service name, operation and namespace are all constructor choices, and the namespace is kept in a final field that `getBody` reads. The type can follow the same path: a final field, set once, read when the body is written. A setter would be shorter, but it would make an otherwise fixed object change its requests halfway through its life. Someone who needs two types for one emitter builds two objects.

For the value I prefer a small enum over a bare int. An int parameter would accept 0 or 7 and send it to the service, or need a range check and an exception of its own. With `TipoRps` only the three known codes can be expressed, and the number lives in one place, behind `getCodigo`. I nest it in this class because nothing else I know of needs it; it can move out if the issuing side wants the same list.

The existing constructors must keep their meaning. NFSeCPqDWsFactory builds the object with just the URL and the emitter, so that form has to stay and has to mean type 1. The two short constructors set the field to `TipoRps.RPS` directly. The seven-argument one hands over to a new eight-argument one, passing its arguments through in the same order with `TipoRps.RPS` at the end, so the call to the superclass is written once for that pair. The new form differs in argument count, so no existing call becomes ambiguous.

A null type needs a decision. The constructor that takes an optional service name already treats null as "use the usual one", and I follow that: null becomes `TipoRps.RPS`. The fallback happens at assignment, so `getBody` never sees a null and needs no check. A caller reading the type from an optional setting can pass it straight on. I state this in the constructor's Javadoc, because a null namespace behaves differently there and is stored as it is.

Take a document with number 123 and series A. Today the identification reads `<Numero>123</Numero><Serie>A</Serie><Tipo>1</Tipo>` whatever the document is. With an object built the old way, `tipoRps.getCodigo()` gives 1 and the text is the same, character for character. Built with `TipoRps.CUPOM`, the same document gives `<Tipo>3</Tipo>`, and with `TipoRps.NOTA_CONJUGADA` it gives `<Tipo>2</Tipo>`, with everything around it unchanged.

Two comments become false and have to move along. The class header says the constructors differ only in service name, operation and namespace; it must also mention the RPS type and that only the last constructor can ask for another one. The `getBody` Javadoc must stop saying that Tipo is always 1. Its remark about InscricaoMunicipal receiving the state registration value still describes the code, so I keep it.

A test should pin down the body for each way of building the object: type 1 from the three existing constructors and from a null type, then 2 and 3 for the other two values. Comparing the whole text for the default case is worthwhile, since that is the request live setups depend on. What remains open is who picks another type: the factory keeps asking for plain RPS until it has a setting to read. Whether a given municipality's service accepts types 2 and 3 also has to be checked there before anyone switches it on.

@@ -3,8 +3,8 @@
  * into a ConsultarNfseRpsEnvio XML request, using the inherited getSerie and getNumero plus the
  * emitter's CNPJ and registration. sendData posts that body through the inherited call, parses the
  * reply as ISO-8859-1 XML and hands it to extrairRetorno. The constructors differ only in how the
- * service name, operation and namespace are chosen; the first two always use the
- * ConsultarNfsePorRps operation.
+ * service name, operation, namespace and RPS type are chosen; the first two always use the
+ * ConsultarNfsePorRps operation, and only the last one can ask for a type other than plain RPS.
  */
 package com.evbenix.nfse.cpqd.webservices;
 
@@ -39,10 +39,37 @@
 	 * attribute.
 	 */
 	private final String xmlNS;
+	/**
+	 * Type of the RPS this object looks up, never null.
+	 */
+	private final TipoRps tipoRps;
+
+	/**
+	 * Types of RPS that can be looked up, each with the code written in the Tipo element.
+	 */
+	public enum TipoRps {
+		/** Plain RPS. */
+		RPS(1),
+		/** Mixed invoice (nota fiscal conjugada). */
+		NOTA_CONJUGADA(2),
+		/** Coupon (cupom). */
+		CUPOM(3);
+
+		private final int codigo;
+
+		private TipoRps(int codigo) {
+			this.codigo = codigo;
+		}
+
+		public int getCodigo() {
+			return codigo;
+		}
+	}
 
 	public WsConsultaDocumentoNFSeCPqD(String url, Emitente emitente) {
 		super(url, emitente, EnNFSeDocumentType.ALL, Produto.NFSe,
 				"NfseWSService", "ConsultarNfsePorRps",Produto.getActiveProduct().getModuleName());
+		this.tipoRps = TipoRps.RPS;
 		this.emitente = emitente;
 		xmlNS = "http://www.abrasf.org.br/nfse.xsd";
 	}
@@ -60,6 +87,7 @@
 				"ConsultarNfsePorRps",Produto.getActiveProduct().getModuleName());
 		this.emitente = emitente;
 		this.xmlNS = xmlNs;
+		this.tipoRps = TipoRps.RPS;
 	}
 
 	public WsConsultaDocumentoNFSeCPqD(
@@ -67,16 +95,31 @@
 			Produto modulo, String serviceName, String operationName,
 			String xmlNS) {
 
+		this(
+			url, emitente, documentType, modulo, serviceName, operationName,
+			xmlNS, TipoRps.RPS);
+	}
+
+	/**
+	 * Also chooses the type of RPS to look up. A null tipoRps falls back to plain RPS, while a
+	 * null xmlNS is stored as is and yields a request without a namespace.
+	 */
+	public WsConsultaDocumentoNFSeCPqD(
+			String url, Emitente emitente, EnNFSeDocumentType documentType,
+			Produto modulo, String serviceName, String operationName,
+			String xmlNS, TipoRps tipoRps) {
+
 		super(
 			url, emitente, documentType, modulo, serviceName, operationName,
 			Produto.getActiveProduct().getModuleName());
 		this.xmlNS = xmlNS;
 		this.emitente = emitente;
+		this.tipoRps = tipoRps != null ? tipoRps : TipoRps.RPS;
 	}
 
 	/**
-	 * Builds the request text; Tipo is always 1, and the InscricaoMunicipal element receives the
-	 * emitter's getInscricaoEstadual value.
+	 * Builds the request text; Tipo receives the code of the RPS type chosen at construction, and
+	 * the InscricaoMunicipal element receives the emitter's getInscricaoEstadual value.
 	 */
 	public String getBody(String chave) {
 		String serie = getSerie(chave);
@@ -92,7 +135,7 @@
 		sb.append("<IdentificacaoRps>");
 		sb.append("<Numero>" + numero + "</Numero>");
 		sb.append("<Serie>" + serie + "</Serie>");
-		sb.append("<Tipo>1</Tipo>");
+		sb.append("<Tipo>" + tipoRps.getCodigo() + "</Tipo>");
 		sb.append("</IdentificacaoRps>");
 		sb.append("<Prestador>");
 		sb.append("<CpfCnpj>");
